Packet cannot carry an extra payload. The format already reserves a place for one: extra bytes go between the tag names and the trailer, and they count toward the size in the header. But the only public constructor passes an empty array, and the private one throws away whatever array it gets. Callers that need to send payload bytes after the tags have no way to do it.

Packet should accept a payload, either a whole array or a range of a larger buffer. The payload must be kept apart from the caller's array so the buffer can be reused. Packets built without a payload must produce exactly the same bytes as today.

Today the class keeps an `extra` field, and `toBytes` treats it as a real part of the packet. The size written into the header starts from `extra.length`. The bytes themselves are written with `baos.write(extra, 0, extra.length)` just before the two trailer bytes 33 and 64. The constructor, however, ignores the array it is given. It sets `this.extra = new byte[0]` and then calls `System.arraycopy` with a length of zero, so nothing is ever copied. The comment above it admits this: extra is always empty, whatever array is passed. On top of that, the three-argument constructor is private, and the public two-argument one always passes `new byte[0]`. The serialiser supports a payload, but nothing can supply one.

The fix belongs in the constructors. The wire layout already has a slot for the payload, and `toBytes` already fills it and counts it. I will make the three-argument constructor public and have it copy the whole array. Its body will move into a new five-argument constructor that takes an offset and a length. The sliced form matters because callers of this class elsewhere work with `ByteBuffer` and byte arrays. A payload will probably often be a region of a larger receive or work buffer, not a freshly sized array. Asking callers to copy out the slice themselves, only for the constructor to copy it again, would be wasteful.

I want a copy, not a stored reference. Storing the caller's array directly would let a later change to that buffer alter a packet that is already built, and `toBytes` could be called more than once. `toBytes` would then produce different bytes on each call, and nothing in the class would show why. A copy of exactly `len` bytes into a new array makes the packet a stable snapshot. Making a copy was clearly the intent of the existing `System.arraycopy` call; it just used the wrong length and destination size.

For range checking, I validate `off` and `len` myself before allocating. Otherwise `new byte[len]` with a negative length would throw `NegativeArraySizeException`, and a bad `off` would surface later from `arraycopy`. One `IndexOutOfBoundsException` that names the offset, length and array length is easier to act on. I write the upper-bound check as `off > extra.length - len`, not `off + len > extra.length`, so that a very large offset plus length cannot overflow into a negative sum and pass. A null array still fails with a `NullPointerException`, as the old private path would have done in `arraycopy`. The three-argument form reads `extra.length` when it delegates, so it fails the same way. I am not adding special null handling; that is outside the purpose here.

The two-argument constructor keeps passing `new byte[0]`. Through the new path that becomes a range of 0+0 over an empty array, which passes the check and yields an empty payload. Existing callers build packets as `new Packet(packetType, new HashSet<Tag>())` and `new Packet(1, tags)`. They go through that constructor and get the same bytes as before. The tag handling is untouched: the tags are still copied into a `HashSet`.

In `toBytes`, the logic needs no change, because it already handles a non-empty payload correctly. Two comments become misleading once payloads are real. The comment above the size computation lists the count field, tag records, names and trailer, but not the payload. Yet `currentOffset` starts at `extra.length`, so I will add the payload length to that list. Next to the `baos.write(extra, ...)` call I will note that the payload sits between the names and the trailer. I will also size the `ByteArrayOutputStream` as `1500 + extra.length` instead of a flat 1500. The stream grows on its own, so this is not about correctness. It only avoids a regrowth and copy when the payload is large, and it changes nothing for empty payloads.

I am deliberately not touching the header fields, the order of sections, or how the size is computed. A server presumably parses this layout. Since the size already includes the payload length, a receiver that honours the header is probably already prepared to skip or read those bytes. The class javadoc already mentions "extra bytes". I will reword it slightly to say the payload is optional, since most packets will still carry none.

Here is a worked example with type 1, no tags, and the payload {5, 6, 7}. Today no caller can build this packet, and even through the private constructor the payload would be dropped. `currentOffset` would be 0 + 4 + 2 = 6, and the bytes after the item count would be just 33, 64. With the new constructor, `currentOffset` is 3 + 4 + 2 = 9, and the bytes after the item count are 5, 6, 7, 33, 64.

A second example: `new Packet(1, tags, buf, 2, 2)` with `buf` = {9, 8, 7, 6} carries the payload {7, 6}. If `buf[2]` is then set to 0, a later `toBytes` still emits 7, 6. The call `new Packet(1, tags, buf, 3, 2)` throws `IndexOutOfBoundsException`, because 3 > 4 − 2.

Tests should pin down several things. A two-argument packet must serialise to the same bytes as before, with a size field of 6 plus the per-tag contributions. A packet built with a whole-array payload must place those bytes right before 33, 64, and its size field must be larger by the payload length. A sliced payload must carry only the requested range. Mutating the source array after construction must not change the output. Offset and length combinations must be rejected when they are negative, run past the end, or would overflow. A zero-length slice at the very end of an array, such as offset 4 and length 0 on a four-byte array, must be accepted.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Builds a binary packet of a header, tag records, tag names, extra bytes and a trailer.
+ * Builds a binary packet of a header, tag records, tag names, an optional extra payload and a
+ * trailer.
  */
 public final class Packet {
 	public int type;
@@ -19,11 +20,28 @@
 		this(type, ts, new byte[0]);
 	}
 
-	private Packet(int type, Set<Tag> ts, byte[] extra) {
+	/**
+	 * Creates a packet whose extra payload is a copy of the whole given array. The payload is
+	 * written after the tag names and before the trailer, and is counted in the header size.
+	 */
+	public Packet(int type, Set<Tag> ts, byte[] extra) {
+		this(type, ts, extra, 0, extra.length);
+	}
+
+	/**
+	 * Creates a packet whose extra payload is a copy of {@code len} bytes of the given array,
+	 * starting at {@code off}. Later changes to the array do not affect the packet.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside the array
+	 */
+	public Packet(int type, Set<Tag> ts, byte[] extra, int off, int len) {
 		this.type = type;
-		// Extra is always empty here, whatever array is passed.
-		this.extra = new byte[0];
-		System.arraycopy(extra, 0, this.extra, 0, 0);
+		if (off < 0 || len < 0 || off > extra.length - len) {
+			throw new IndexOutOfBoundsException("extra range " + off + "+" + len + " outside " + extra.length);
+		}
+		// The payload is copied so the caller may reuse its buffer once the packet is built.
+		this.extra = new byte[len];
+		System.arraycopy(extra, off, this.extra, 0, len);
 		// Tags are copied into a HashSet, so duplicates under Tag's equality are dropped.
 		this.items = new HashSet<Tag>(ts);
 	}
@@ -33,7 +51,8 @@
 	 */
 	public final byte[] toBytes() {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(1500);
+			// Room for a typical header, records and names, plus the whole extra payload.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(1500 + extra.length);
 			baos.write(77);
 			baos.write(64);
 			baos.write(2);
@@ -43,8 +62,8 @@
 			baos.write(0);
 			baos.write(0);
 
-			// Computes the size written into the header: 4 for the count field, 8 per tag record,
-			// each name's byte length, plus 2 trailer bytes.
+			// Computes the size written into the header: the extra payload's length, 4 for the
+			// count field, 8 per tag record, each name's byte length, plus 2 trailer bytes.
 			int currentOffset = extra.length;
 			currentOffset += 4;
 			List<byte[]> itemNames = new ArrayList<byte[]>(items.size());
@@ -85,6 +104,7 @@
 				baos.write(nameBytes, 0, nameBytes.length);
 			}
 
+			// write extra payload, between the names and the trailer
 			baos.write(extra, 0, extra.length);
 			baos.write(new byte[] { 33, 64 }, 0, 2);
 			baos.flush();
